Changing the password only works by tapping the complete button in the title bar. When the user finishes typing the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted, so they have to reach for the button. Those keys should submit the form exactly as the button does, with the same checks, messages and requests.

Today the screen has one way to submit. `onClick` reacts to `R.id.tv_completes` by running `checkPwd` and, if it passes, `checkOldPwd`. The second handled id only closes the screen. The confirmation field `newPwdRepeat` is looked up in `onCreate` but gets no listener, so a keyboard action on it is never turned into a submission. For a form whose last step is typing into that field, pressing Done is the natural way to finish, and at the moment it does nothing useful.

I will give `newPwdRepeat` an editor action listener that simply calls `onClick(complete)`. I could call `checkPwd` and `checkOldPwd` from the listener directly, but `onClick` wraps that path in a try/catch that logs through `LogUtil` and `ExceptionsOperator`. Going through it keeps both entry points identical: the same early-exit toasts and the same exception handling. It also means any later change to the button's behaviour reaches the keyboard path with no extra work. `complete` is assigned earlier in `onCreate`, before the listener is installed, so its id is `R.id.tv_completes` and the switch takes the submit branch. I will also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done action. The layout probably configures the field as single-line already, which the action needs in order to appear. That still has to be checked, but setting the option again is harmless.

The listener treats two cases as a submit. The first is an action id equal to `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key event whose action is `ACTION_DOWN`. A physical Enter press delivers both a down and an up event. Acting only on the down event sends one validation request per press, not two. Every other action id or event returns false, so the framework's default handling stays in place. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface.

Nothing else changes. The button still works, the toasts and their order in `checkPwd` are untouched, and both endpoints get the same parameters. Take old "abc123", new "abc456" and repeat "abc456", with the user pressing Done in the confirmation field. Today nothing happens. Afterwards `checkPwd` runs. Assuming `Validate.isNumAndChar` accepts those values, the request to `/android/vaildOldPwd` is posted just as a button tap would post it. With repeat "abc457", Done today does nothing, and afterwards it shows the `pwd_confrimNoMatch` toast because the trimmed new value differs from the trimmed confirmation.

For tests, the account test's `changePassword` helper drives the activity with an old password, a new one, a repeat and an expected toast. A case that fires the Done action on the confirmation field should produce the same toast as the button tap for each failing combination, for example a mismatched repeat or an old password shorter than six characters. Another case should check that an Enter up event on its own triggers nothing.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +70,22 @@
 		oldPwd = (EditText) findViewById(R.id.et_old_pwd);
 		newPwd = (EditText) findViewById(R.id.et_new_pwd);
 		newPwdRepeat = (EditText) findViewById(R.id.et_new_pwd_repeat);
+		// The keyboard action on the last field submits the form the same way the complete button
+		// does, so the checks and both requests run through the same path in onClick.
+		newPwdRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends both down and up events; only the down event submits.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(complete);
+					return true;
+				}
+				return false;
+			}
+		});
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		ivBack.setOnClickListener(this);
 	}
